Tapping a push can crash the app or open a broken detail screen. The tap handler reads the push's additional data straight through the notification and its payload, so a result that lacks either one throws inside the handler. A push whose additional data is an empty object is still handed on as an earthquake, with the push flag set. Separately, if the push SDK fails while starting, the exception escapes the application's startup and the app cannot start at all. Every such case should be logged with a message that says what was missing. The main screen should still open, and the app should still start without pushes.

Today `notificationOpened` builds an intent for `MainPagerFragmentActivity` and reads `result.notification.payload.additionalData` in one expression. It then branches only on whether that final object is null. If the data is non-null, it sets `ARG_IS_FROM_PUSH` to true and puts `data.toString()` under `ARG_EARTHQUAKE_DETAIL`. Otherwise it logs "Push opened without additional data". The chain assumes that `notification` and `payload` are always present. If either is null, the handler throws a `NullPointerException` before `startActivity` runs. The tap then opens nothing, and the exception probably surfaces as a crash from the SDK's callback thread.

The null check on the data is also too narrow. A push sent with an empty additional-data object arrives as a non-null `JSONObject` with no keys. Take additionalData equal to {}. The present lines put true under `ARG_IS_FROM_PUSH` and the text "{}" under `ARG_EARTHQUAKE_DETAIL`. The detail fragment probably cannot make an earthquake out of "{}", so the user sees an empty or failing detail page instead of the plain main screen. With the new lines, the same input sets no extras, logs "Push opened with empty additional data", and still starts the main screen.

The second weakness is in `onCreate`. `OneSignal.startInit(this)...init()` runs unguarded right after `mInstance = this`. Anything it throws leaves `Application.onCreate` with an exception, and the process dies at every launch. Pushes are an extra for this app. The rest of the program depends on the application object, not on the push service. Other classes use `AppController.getInstance()` as the context for network and image requests and for permission checks, and the base activity and fragment fetch the tracker from it. Losing pushes is far better than losing the app, so I wrap the init in a try/catch for `RuntimeException`. The catch logs the failure and carries on. `mInstance` is set before the call, so `getInstance` behaves exactly as before even when the init fails.

For the push handler, I move the reading of the additional data into a private static helper, `getAdditionalData`. It checks each link in turn: the result, its notification, the payload, the data, and whether the data has any keys. It logs a distinct message for each missing piece, except that a missing result shares the notification's message, and returns null in all those cases. The handler itself then keeps one branch: with non-null data it adds the two extras, and otherwise it adds none. The existing message "Push opened without additional data" stays word for word for the case it already covered. It is only moved into the helper, so the log stays comparable for that case. The empty-object case gets its own message, and so does each missing link except the result, which shares the notification's message.

An alternative would be a try/catch around the whole handler body. That would hide the cause behind one generic message, and it would also swallow real mistakes in building the intent. Explicit checks say exactly which part of the push was missing and leave other failures visible. I also keep the extras and their format unchanged. `ARG_EARTHQUAKE_DETAIL` still carries `data.toString()`, and `ARG_IS_FROM_PUSH` is still true whenever it is set. The detail screen and whatever sends the pushes therefore see no difference for a well-formed push.

Example: a push with additionalData holding a few earthquake fields. The old lines and the new lines give the same intent, with the push flag and the JSON text. A result whose payload is null throws today at the field access. With the new lines it logs "Push opened without a payload" and opens the main screen with no extras.

Checking `data.length() == 0` uses only the `JSONObject` type the file already imports, so no new import is needed. `Logi.i` is called in the same two-argument form the file already uses. For the init failure I append the exception itself to the message, so its class and text both reach the log. The helper is static because it touches no instance state. It is called from the anonymous handler class without qualification.

I also have to keep the comments true. The header says the handler passes the push's additional data as JSON text. It now has to add that a tap with no notification, no payload or no non-empty data only opens the main screen, and that an SDK start failure is logged instead of stopping the app. The Javadoc on the handler gets the same sentence about unusable pushes. The inline comments about `FLAG_ACTIVITY_NEW_TASK` and about sending the object as text stay accurate.

Tests should pin down several cases. An empty additional-data object gives an intent with neither `ARG_IS_FROM_PUSH` nor `ARG_EARTHQUAKE_DETAIL`. A result with a null notification or payload still starts `MainPagerFragmentActivity` without throwing. A normal push keeps both extras with the same JSON text. A push SDK that throws during init leaves `getInstance()` returning the application and `getDefaultTracker()` working.

@@ -1,8 +1,10 @@
 /*
  * Sets up app-wide services when the process starts: onCreate stores the running instance in a
- * static field and starts the OneSignal push SDK with a handler for tapped notifications. The
+ * static field and starts the OneSignal push SDK with a handler for tapped notifications. A
+ * failure to start the push SDK is logged and does not stop the app from starting. The
  * handler turns a tap into an intent for MainPagerFragmentActivity and passes the push's
- * additional data as JSON text. getInstance returns null until onCreate has run, and
+ * additional data as JSON text; a tap without a notification, payload or non-empty data only
+ * opens the main screen. getInstance returns null until onCreate has run, and
  * getDefaultTracker builds one analytics tracker on demand and gives the same one to every caller.
  */
 package mobi.almetix.larzenegar;
@@ -33,7 +35,9 @@
 
     /**
      * A tapped push opens the main screen in a new task. When the push carries an earthquake as
-     * its additional data, the main screen shows that earthquake's detail on top.
+     * its additional data, the main screen shows that earthquake's detail on top. A push without a
+     * notification, without a payload, or with missing or empty additional data is logged and
+     * only opens the main screen.
      */
     private OneSignal.NotificationOpenedHandler mNotificationOpenedHandler = new OneSignal.NotificationOpenedHandler() {
         @Override
@@ -42,14 +46,12 @@
             // The intent is started from the application context, not from an activity, and
             // Android needs FLAG_ACTIVITY_NEW_TASK for that.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            JSONObject data = result.notification.payload.additionalData;
+            JSONObject data = getAdditionalData(result);
             if (data != null) {
                 intent.putExtra(EarthquakeDetailFragment.ARG_IS_FROM_PUSH, true);
                 // An intent extra can not hold a JSONObject, so the object travels as its JSON
                 // text.
                 intent.putExtra(EarthquakeDetailFragment.ARG_EARTHQUAKE_DETAIL, data.toString());
-            } else {
-                Logi.i(AppController.class, "Push opened without additional data");
             }
             startActivity(intent);
         }
@@ -59,7 +61,12 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
-        OneSignal.startInit(this).setNotificationOpenedHandler(mNotificationOpenedHandler).init();
+        try {
+            OneSignal.startInit(this).setNotificationOpenedHandler(mNotificationOpenedHandler).init();
+        } catch (RuntimeException e) {
+            // Pushes are optional: a failing push SDK must not keep the app from starting.
+            Logi.i(AppController.class, "Push service could not be started: " + e);
+        }
     }
 
     public static AppController getInstance() {
@@ -78,4 +85,30 @@
         }
         return mTracker;
     }
+
+    /**
+     * Reads the additional data of a tapped push. Returns null, and logs which part is missing,
+     * when the result has no notification, the notification has no payload, or the data is
+     * missing or empty.
+     */
+    private static JSONObject getAdditionalData(OSNotificationOpenResult result) {
+        if (result == null || result.notification == null) {
+            Logi.i(AppController.class, "Push opened without a notification");
+            return null;
+        }
+        if (result.notification.payload == null) {
+            Logi.i(AppController.class, "Push opened without a payload");
+            return null;
+        }
+        JSONObject data = result.notification.payload.additionalData;
+        if (data == null) {
+            Logi.i(AppController.class, "Push opened without additional data");
+            return null;
+        }
+        if (data.length() == 0) {
+            Logi.i(AppController.class, "Push opened with empty additional data");
+            return null;
+        }
+        return data;
+    }
 }
